LogHelper prints its name list and its product grid only to standard output, and only at fixed sizes: the list loop stops at index 10 and the grid is always 3 by 4. Code that wants this output in a file or buffer has to redirect standard output for the whole process, and nobody can ask for a shorter list or a different grid. Let whoever creates a LogHelper choose the destination, the list limit and the grid's rows and columns. Negative sizes should be refused at creation, zero allowed. A LogHelper created without settings must print exactly as today.

Two methods in this class produce printed output, and both have every choice baked in. printListThenCheck fills an ArrayList while index is below the literal 10 and then calls System.out.println for each name. printMatrixWithException allocates new int[3][4], hands each cell to StringUtils.printWithIndex together with System.out, and ends each row with System.out.println. A caller has no say in any of that, although the literals are the only thing standing in the way.

The destination is the more awkward half. The only way to collect this text today is System.setOut, which changes standard output for the entire process and mixes in whatever other threads print in the meantime. For a diagnostics helper that is a poor bargain. Both methods only ever need a PrintStream, which is the type System.out already has, so a stream supplied by the caller fits every place where System.out is used now, including the last argument of printWithIndex.

I want the settings on the instance rather than on the methods. printMatrixWithException already has parameters such as scale, count and limit, and it is tempting to let count or limit drive the grid. That would silently change what existing calls print, because whatever they pass there has no influence on the grid today. Adding more parameters would make long signatures longer still, and would need a second copy of each printing method. Final fields set at construction leave both signatures alone.

The class has no explicit constructor, so it currently gets a public one without arguments. As soon as I declare a constructor with settings, that implicit one disappears, and every new LogHelper() would stop compiling. I therefore have to write the no-argument constructor out and have it pass 10, 3 and 4 along. Naming those three numbers as constants also keeps the defaults in one spot instead of spread over two methods.

The default destination needs some care. If the no-argument constructor stored System.out in the field, an instance created before a System.setOut call would keep writing to the old stream, whereas the present lines read System.out at the moment of each print. So the field holds null for "standard output", and a small private lookup returns either the chosen stream or the current System.out. Both printing methods ask it at each use, which matches the present timing.

That also gives null a useful meaning for callers. Someone who only wants a bigger grid can pass null for the stream and keep standard output without capturing it themselves. I document this on the constructor, since otherwise a reader could expect a NullPointerException. I don't close or flush the stream either: the caller opened it and may go on using it, so its lifetime stays the caller's business, and the documentation says so.

Sizes need a check as well. A negative row count would otherwise surface as a NegativeArraySizeException from inside printMatrixWithException, far from the place where the bad number was given. A negative list limit would be worse, because the loop condition would simply be false and the list would come out empty without a word. Checking in the constructor gives an IllegalArgumentException that names the setting and its value, for instance "gridRows must not be negative: -1".

Zero is different, because it has a natural reading. With a list limit of 0 the condition 0 < 0 fails at once, so names stays empty and nothing is printed. With 0 rows the outer loop never runs. With 3 rows and 0 columns the inner loop does nothing and three line ends come out. None of these fails, so refusing zero would only take away a way of switching one part off.

For the grid, the default instance still computes 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with 12 in the bottom-right cell. An instance asked for 2 rows and 5 columns computes 1 2 3 4 5 and 2 4 6 8 10, so the last cell is 10. Under the present lines there is no way to get that second shape. The product cannot realistically overflow an int: the largest value equals the number of cells, and a grid with more than two billion int cells would exhaust memory first.

For the list, the loop hands index to ListFiller.addIndexed and takes the next index back. Assuming the helper moves on by one, which the trailing argument 1 suggests but which I should still check, a limit of 3 visits indexes 0, 1 and 2 and prints three names, where today the same call visits 0 to 9 and prints ten. I only replace the bound. The arguments to the helper stay as they are, so the entries below the limit are built just as before.

Elsewhere in the program, SampleRunner and ThreadSampler use LogHelper through static calls on the class name, inside loops with their own bound of 10. They need no instance for that, so neither constructor touches them, and their bounds are not governed by the new list limit. The limit belongs to the instance that prints, and I see no reason to reach into loops owned by other classes.

Some comments would become false and have to move with the code. The header says that the class prints to standard output, that the grid is 3 by 4, that the class keeps no state, and that every method besides delegateDate runs on its own. All four statements need rewording. The comment above the grid also promises 3-by-4 and a last cell of 12, which from now on holds only for the defaults. The log messages still go through android.util.Log, and I say plainly that the chosen stream does not affect them.

A test should pin the defaults first: swap System.out after creating a plain LogHelper, print the grid, and expect three line ends on the new stream. Then it should give an instance a PrintStream over a ByteArrayOutputStream with 2 rows and 5 columns, and check that two line ends arrive there and nothing reaches standard output. Counting line ends is safer than comparing whole text, since the exact form of a cell is up to printWithIndex. Negative values for each of the three sizes should throw, and a list limit of 0 should print nothing.

@@ -1,8 +1,10 @@
 /*
- * Writes debug messages through android.util.Log and prints to standard output: an ArrayList
- * filled by a helper, a 3-by-4 product grid, and one of three log messages picked by comparing
- * clock readings. The class keeps no state. delegateDate calls createDate, and each of the other
- * methods runs on its own.
+ * Writes debug messages through android.util.Log, one of them picked from three by comparing clock
+ * readings, and prints an ArrayList filled by a helper and a product grid. The printed output goes
+ * to standard output with a 3-by-4 grid unless the constructor is told otherwise; log messages are
+ * not affected by those settings. The settings are fixed at construction and are the only state the
+ * class keeps. delegateDate calls createDate, the two printing methods find their destination
+ * through currentOut, and each of the other methods runs on its own.
  */
 package com.prirerex.lite.vibe.app.diagnostics2;
 
@@ -12,6 +14,7 @@
 
 import helpers.ListFiller;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,6 +27,41 @@
 import unnamed.StringUtils;
 
 public class LogHelper {
+    private static final int DEFAULT_LIST_LIMIT = 10;
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    // Null stands for standard output, see currentOut.
+    private final PrintStream out;
+    private final int listLimit;
+    private final int gridRows;
+    private final int gridColumns;
+
+    /**
+     * Creates a helper that prints to standard output, with a list limit of 10 and a 3-by-4 grid.
+     */
+    public LogHelper() {
+        this(null, DEFAULT_LIST_LIMIT, DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Creates a helper with its own destination and sizes for the printed list and grid. A size of
+     * zero is allowed and leaves that part empty.
+     *
+     * @param out where the list and the grid are printed, or null for standard output; the stream
+     *     is neither flushed nor closed here
+     * @param listLimit the index at which filling the list stops
+     * @param gridRows the number of rows in the grid
+     * @param gridColumns the number of columns in the grid
+     * @throws IllegalArgumentException if one of the sizes is negative
+     */
+    public LogHelper(PrintStream out, int listLimit, int gridRows, int gridColumns) {
+        this.out = out;
+        this.listLimit = requireNotNegative("listLimit", listLimit);
+        this.gridRows = requireNotNegative("gridRows", gridRows);
+        this.gridColumns = requireNotNegative("gridColumns", gridColumns);
+    }
+
     private void initFormats() {
         new DecimalFormat();
         new DecimalFormat();
@@ -59,11 +97,11 @@
         new HashMap<>();
         ArrayList<String> names = new ArrayList<>();
         // the helper adds an entry and returns the next index
-        for (int index = 0; index < 10; index = ListFiller.addIndexed("Srntgi", new StringBuilder(), index, names, index, 1)) {
+        for (int index = 0; index < listLimit; index = ListFiller.addIndexed("Srntgi", new StringBuilder(), index, names, index, 1)) {
         }
         // Names print in the order the helper added them, because ArrayList keeps insertion order.
         for (String name : names) {
-            System.out.println(name);
+            currentOut().println(name);
         }
         // A failure while decoding or building the message surfaces as a RuntimeException, after
         // the list has already been printed.
@@ -121,15 +159,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Fills a 3-by-4 grid with (row+1)*(column+1) and passes each value to printWithIndex; the
-        // bottom-right cell is 3*4 = 12.
-        int[][] matrix = new int[3][4];
+        // Fills the grid with (row+1)*(column+1) and passes each value to printWithIndex; the
+        // bottom-right cell is gridRows*gridColumns, which is 3*4 = 12 by default.
+        int[][] matrix = new int[gridRows][gridColumns];
         for (int i = 0; i < matrix.length; i++) {
             for (int j = 0; j < matrix[i].length; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithIndex(new StringBuilder(), matrix[i][j], " ", System.out);
+                StringUtils.printWithIndex(new StringBuilder(), matrix[i][j], " ", currentOut());
             }
-            System.out.println();
+            currentOut().println();
         }
     }
 
@@ -138,4 +176,17 @@
         for (int j = 0; j < 28; j++) {
         }
     }
+
+    // Standard output is looked up on every call, so a later System.setOut still takes effect for
+    // helpers that were created without a stream of their own.
+    private PrintStream currentOut() {
+        return out != null ? out : System.out;
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
